A day in the weekly schedule can end up contradicting itself. Anyone who takes its calendar and moves it also moves the day's own year, month and day, while the year-month-day text may keep the old date, so a heading and the lessons fetched for it can disagree. The weekday label also stays in the language in which it was first read.

Make the day's date immune to whatever callers do with the calendar they receive, which becomes an independent copy on every call, and make the label follow the current language. All other results stay as they are.

I start from what the day hands out. getCalendar builds a Calendar from date on first use, stores it in mCalendar and returns that same object to everyone. Calendar is mutable, so whoever receives it holds the day's internal state. Nothing in the signature warns about this, and moving a calendar by a day or a month to find a neighbouring date is an ordinary thing to do with one.

The trouble spreads because getYear, getMonth and getDay all go back to that shared object on every call, and so does toString. getYMD reads it as well, but only once, because its result is kept in mYearMonthDay. After someone moves the calendar, three getters follow the move, and the text either follows or does not, depending on whether it was requested earlier.

Take a day whose timestamp falls on 5 March 2018 in the device zone. getYMD gives 2018-3-05 and getDay gives 5. If a caller then runs add(Calendar.DAY_OF_MONTH, 1) on the result of getCalendar, getDay gives 6 while getYMD still gives 2018-3-05. Had the text not been requested before the move, it would come out as 2018-3-06, and the timestamp in date would contradict every part.

This matters in the schedule screen, which formats its heading from getMonth and getDay but asks for lessons using getYMD. Those two sources have to describe the same day. I know of no caller there that moves the calendar, so I treat this as a trap in the class, not as a failure that is happening now. It is still this class's job to keep its parts in agreement.

The weekday label has a related weakness. getWeekString reads the weekString array once and keeps the entry for getWeek in mWeekString, with no record of the language it came from. A day object that outlives a language switch keeps answering in the old language, while a day asked for the first time after the switch answers in the new one. One week's row could then mix two languages.

For the calendar, the direct answer is to keep the cached instance private and return a clone. A private accessor still builds it lazily through TimeUtils.createGregorianCalendar, so the moment and the construction are what they are today. With the same example, the caller's add moves only the copy: getDay stays 5, getYMD stays 2018-3-05 whichever is asked first, and a second getCalendar call is again on 5 March.

I considered building a fresh calendar from date on every getCalendar call and dropping the cached one. That looks simpler, but a fresh calendar takes the device's default zone at the time of the call. After a zone change it could show another day than the parts already read. Cloning one instance keeps the zone of the first read for the copy and for the parts alike.

Following a zone change deliberately is tempting too, and I leave it out. The week index is a stored field, and the lesson list is set from outside, probably for the text getYMD gave earlier. Moving the day number under both of them would create a new contradiction. Each day therefore keeps the zone it was first read in, exactly as it does now.

I also want year, month and day read together, once, and kept as plain numbers. The clone alone would stop outside interference, but numbers make the intent explicit: these values are settled and no longer depend on a mutable object. One private method fills all three and sets a flag, and every getter goes through it. The adjustment to a one-based month then lives in a single place instead of being repeated in getYMD and getMonth.

The new fields are transient on purpose. date, week and count have no setters in this class, so the objects are probably filled by a mapper that works on fields directly. Helper state such as a flag, three numbers and a Locale should not become part of whatever such a mapper reads or writes. The existing fields keep their declarations, so nothing about them changes in that respect.

For the label I keep the cache but remember the locale next to it. The locale comes from the configuration of the same resources that supply the array, so the check and the lookup agree even if an app context and an activity context differ. Reading the array on every call would also be correct, but the row holder asks for the label whenever it binds, and comparing two locales is cheaper than loading the whole array each time.

As an example, a day with week 3 first asked under English returns entry 3 of the English array. After a switch to Chinese, today's code returns that same English entry, because mWeekString is not empty. With the locale remembered, the comparison fails, entry 3 is read from the current resources and the new locale is stored. An index outside the array still throws as before, and it does so before either cached value is replaced. The check does need a usable context on every call, which the holder already supplies. It uses the primary locale only, so a change limited to a secondary preferred language does not trigger a new read; I accept that.

toString needs care because its text should not shift. It prints the raw zero-based month, so with getMonth as the source I subtract one: March still prints as 2. Year and day print as they do now, and the two cached strings still show null until someone requests them. Several comments also become untrue, namely those saying that all readers share the returned instance and that a locale change is missed, so they have to be rewritten along with the code.

Tests should pin the contradiction directly. One takes the calendar, moves it by a day, a month and into another zone, and checks getYear, getMonth, getDay and getYMD both when the text was requested before the move and when it was not. Another checks that two getCalendar calls return distinct but equal objects. A third asks for the label under two locales and back again. A day below 10 and one above should confirm that the zero padding is untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one day in a weekly schedule: a date timestamp, a weekday index, a lesson count and a
- * lesson list, plus selected, today and list-position flags. Every date part is read from one
- * Calendar built lazily from the timestamp. The year-month-day text and the weekday label are
- * cached on first use and never cleared. The date, week and count fields have no setters in this
- * class, so the cached values reflect whatever those fields held on first access.
+ * lesson list, plus selected, today and list-position flags. Year, month and day are read together
+ * from one private Calendar built lazily from the timestamp, then kept as plain numbers; callers
+ * only ever get a copy of that Calendar. The year-month-day text is cached on first use and never
+ * cleared, while the weekday label is read again when the language changes. The date, week and
+ * count fields have no setters in this class, so the kept values reflect whatever those fields
+ * held on first access.
  */
 package com.syrobex.one2one.modellib.schedule;
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DayOfWeekInfo {
     /**
@@ -58,13 +61,39 @@
      */
     private String mWeekString;
 
+    /**
+     * 星期文字对应的语言
+     */
+    private transient Locale mWeekLocale;
+
     private List<LessonOfDay> list; // 课程列表
 
     /**
      * Built in the device default time zone, because TimeUtils.createGregorianCalendar uses a
-     * plain GregorianCalendar.
+     * plain GregorianCalendar. Never handed out: getCalendar returns a copy, so this instance keeps
+     * the moment and the time zone it was built with.
      */
     private Calendar mCalendar; // 日期时间
+
+    /**
+     * 年、月、日是否已经读出
+     */
+    private transient boolean mDatePartsRead;
+
+    /**
+     * 年
+     */
+    private transient int mYear;
+
+    /**
+     * 月，从 1 开始
+     */
+    private transient int mMonth;
+
+    /**
+     * 日
+     */
+    private transient int mDay;
 
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -102,14 +131,36 @@
     }
 
     /**
-     * Created once from date, then reused; getYear, getMonth, getDay, getYMD and toString all read
-     * this same instance.
+     * Returns a new copy on every call. The caller may move it or change its time zone freely;
+     * getYear, getMonth, getDay, getYMD and toString are not affected.
      */
     public Calendar getCalendar() {
+        return (Calendar) getOwnCalendar().clone();
+    }
+
+    /**
+     * Created once from date, then reused. Calendar is mutable, so this instance must not leave
+     * the class.
+     */
+    private Calendar getOwnCalendar() {
         if (null == mCalendar) {
             mCalendar = TimeUtils.createGregorianCalendar(date);
         }
         return mCalendar;
+    }
+
+    /**
+     * Reads year, month and day in one go on first use, so that they always describe the same day.
+     */
+    private void readDateParts() {
+        if (mDatePartsRead) {
+            return;
+        }
+        Calendar calendar = getOwnCalendar();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1; // 从 0 开始，所以需要加 1
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mDatePartsRead = true;
     }
 
     public int getCount() {
@@ -131,11 +182,11 @@
     public String getYMD() {
         if (TextUtils.isEmpty(mYearMonthDay)) {
             StringBuilder builder = new StringBuilder();
-            builder.append(getCalendar().get(Calendar.YEAR))
-                    .append("-").append(getCalendar().get(Calendar.MONTH) + 1)
+            builder.append(getYear())
+                    .append("-").append(getMonth())
                     .append("-");
             // Only days 1 to 9 get the leading 0, so 5 becomes 05 while 12 stays 12.
-            int day = getCalendar().get(Calendar.DAY_OF_MONTH);
+            int day = getDay();
             if (day < 10) {
                 builder.append("0"); // 十位补 0
             }
@@ -146,32 +197,46 @@
     }
 
     public int getYear() {
-        return getCalendar().get(Calendar.YEAR);
-    }
-
+        readDateParts();
+        return mYear;
+    }
+
+    /**
+     * One-based, so January is 1, unlike the Calendar.MONTH field of getCalendar.
+     */
     public int getMonth() {
-        return getCalendar().get(Calendar.MONTH) + 1; // 从 0 开始，所以需要加 1
-    }
-
+        readDateParts();
+        return mMonth;
+    }
+
+    /**
+     * Day of the month, starting at 1.
+     */
     public int getDay() {
-        return getCalendar().get(Calendar.DAY_OF_MONTH);
-    }
-
+        readDateParts();
+        return mDay;
+    }
+
+    /**
+     * The label is cached together with the locale it was read in, and read again as soon as the
+     * given context uses another one.
+     */
     public String getWeekString(Context context) {
-        if (TextUtils.isEmpty(mWeekString)) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (TextUtils.isEmpty(mWeekString) || !locale.equals(mWeekLocale)) {
             // getWeek is used as a raw index with no offset, so it must be within the weekString
-            // array or the lookup throws ArrayIndexOutOfBoundsException; the label is cached, so a
-            // later locale change is not picked up.
+            // array or the lookup throws ArrayIndexOutOfBoundsException.
             mWeekString = context.getResources().getStringArray(R.array.weekString)[getWeek()];
+            mWeekLocale = locale;
         }
         return mWeekString;
     }
 
     @Override
     public String toString() {
-        // Reading the calendar here creates it if needed. mMonth is the raw zero-based
-        // Calendar.MONTH, one less than getMonth. The two cached strings print as null until they
-        // are first requested.
+        // The date parts are read here if they were not yet. mMonth is printed zero-based like
+        // Calendar.MONTH, one less than getMonth and the mMonth field. The two cached strings print
+        // as null until they are first requested.
         return "DayOfWeekInfo{" +
                 "isSelected=" + isSelected +
                 ", isToady=" + isToady +
@@ -181,9 +246,9 @@
                 ", date=" + date +
                 ", mYearMonthDay='" + mYearMonthDay + '\'' +
                 ", mWeekString='" + mWeekString + '\'' +
-                ", mYear='" + getCalendar().get(Calendar.YEAR) + '\'' +
-                ", mMonth='" + getCalendar().get(Calendar.MONTH) + '\'' +
-                ", mDay='" + getCalendar().get(Calendar.DAY_OF_MONTH) + '\'' +
+                ", mYear='" + getYear() + '\'' +
+                ", mMonth='" + (getMonth() - 1) + '\'' +
+                ", mDay='" + getDay() + '\'' +
                 ", list=" + list +
                 '}';
     }
